Recycling a wrapper set up to recycle its inner resource runs that resource's own cleanup while the wrapper's monitor is held. If the cleanup is slow or takes locks, other threads using the wrapper stall and could deadlock. Run the cleanup without holding the monitor. Recycling must stay once-only and refused while acquired. A concurrent call may now be refused before the cleanup finishes.

In the recycle case, the wrapper sets recycled to true and then, still inside the synchronized block, calls resource.recycle() when recycleResource is true. The monitor only has to protect the wrapper's own state, yet it stays held for as long as the inner cleanup takes. That cleanup belongs to whatever Resource was passed in, so the wrapper has no control over how long it runs or which locks it takes.

The harmful sequence needs two threads. Thread A recycles an idle wrapper, holds its monitor and enters the inner recycle, which wants some lock L, perhaps one guarding a pool. Thread B already holds L and calls something on the same wrapper that needs its monitor. A waits for L, B waits for the wrapper, and neither moves. I have not checked which Resource implementations lock during recycle, but ReferenceCleaner already takes the inner resource directly off a wrapper, so code can work with it without going through the wrapper's monitor first. Even without L, a thread that is only going to be refused has to sit through the whole cleanup first.

The fix is to keep the decision under the lock and move the call to just after it. I considered a local boolean set inside the block, but it would carry nothing new: both failing branches throw, so the only way to get past the synchronized block is to have just set recycled. recycleResource is final, so reading it outside the monitor is safe. Moving the flag after the inner call is not an option, because two threads could then both pass the check and clean up twice. Setting it first, under the lock, means exactly one thread ever reaches the inner call.

Take a wrapper with acquired at 0, recycled false and recycleResource true. Today the inner recycle runs once, and Thread.holdsLock on the wrapper gives true from inside it; afterwards it still runs once, but that check gives false. With recycleResource false, the inner resource is untouched in both versions and recycled still ends up true. With acquired at 1, the IllegalStateException comes out of the block before the inner call is reached, so nothing is cleaned up and recycled stays false. If the inner recycle itself throws, the exception still reaches the caller and recycled is still true, as now.

One timing difference is visible: a second thread calling recycle or acquire during the cleanup gets its IllegalStateException at once, where today it waits for the cleanup to end and then gets the same exception. So being refused no longer implies that the inner resource has finished recycling, which is the price of not holding the lock. A test should use an inner resource that records holdsLock and blocks on a latch in recycle, then check that a second thread is refused while the latch is closed and that the inner recycle count is 1. It should also cover recycleResource false and a wrapper that is still acquired.

@@ -152,11 +152,9 @@
                             }
                             throw new IllegalStateException(new String(chars, 0, length));
                         }
-                        // Once set, later calls to recycle and acquire throw.
+                        // Once set, later calls to recycle and acquire throw, so only this call
+                        // goes on to the inner resource once the lock is left.
                         recycled = true;
-                        // The inner resource is recycled only when this wrapper was built with
-                        // recycleResource true.
-                        if (recycleResource) resource.recycle();
                     } else {
                         // Decodes the message for recycling a resource that is still acquired.
                         short base = (short) (MaskSource.value() ^ 0x52f6);
@@ -174,6 +172,13 @@
                         }
                         throw new IllegalStateException(new String(chars, 0, length));
                     }
+                }
+                // Only the call that has just set recycled gets here; every other path throws. The
+                // inner resource runs its own cleanup and may take other locks, so it is called
+                // without this wrapper's monitor held, and only when this wrapper was built with
+                // recycleResource true.
+                if (recycleResource) {
+                    resource.recycle();
                 }
                 return null;
             }
